Dumping a box tree always prints every box down to the deepest leaf. On a real page that means thousands of lines, even when someone only wants to see how the top few levels of the layout are arranged. The dump should be able to stop after a chosen number of levels below the starting box. In place of the boxes it does not print, it should leave a short marker saying how many were left out, so the reader knows the tree goes on. Existing dumps without a limit must print exactly as they do today.

The five-argument printPretty is the method that does the actual work. It writes the indent, a connector, and the current box's line. Then it calls itself for every child with an indent two characters longer. The placeholder branch also recurses: it calls itself for the wrapped box, or for each fragment's box. Nothing counts depth, so the recursion only stops at leaves. Every dump overload ends up in this method, and so does the four-argument printPretty that the stacking context code calls. Today the only way to see the upper part of a tree is to print the whole thing and scroll.

I want a dump that takes a maximum depth next to the options. BoxSerializationOptions would be a natural home for the limit, but that class lives elsewhere and I want to keep this change inside this file. So I add a dump(IBox, BoxSerializationOptions, int maxDepth) overload. A depth of 0 prints only the box itself. A negative depth prints everything. I also add a six-argument printPretty that carries the remaining depth. The existing five-argument signature stays and now just hands on -1. Its callers, and the four-argument method behind the stacking context code, keep their current unlimited output unchanged.

Inside the six-argument method I compute childDepth once. An unlimited depth stays unlimited; otherwise children get one level less. When maxDepth is 0 and the box has children, I write a single marker line under the box instead of the children and return. I do not drop the children silently, because the reader could not tell a cut-off subtree from a real leaf. The marker uses the same indent and the "\-" connector, since it is the only line below that box. Its text is "... (n more)", where n is the children count. A small appendElided helper writes it, so all three places that cut the tree use the same text.

Placeholders need a decision. Their wrapped box is drawn one indent deeper than the "placeholder" line, so I count it as a level. That keeps the depth in line with what the indentation shows. At depth 0, a placeholder without fragments writes its "placeholder" line followed by a "... (1 more)" marker. With fragments, each "placeholder (n)" line is followed by its own marker, because each fragment carries exactly one box. At any other depth, the wrapped or fragment boxes are printed with childDepth.

The stacking wrapper branch keeps its present call through the four-argument printPretty. It therefore prints its subtree without the limit. I leave it alone because it already ignores the passed options, and changing that is a separate matter.

Here is an example: a root div with three p children, each holding one text box. With maxDepth 1, the root line is "\-div (…)". The first two p lines start with "  |-", and under each of them the marker line is "  | \-... (1 more)". The last p uses "  \-" with the marker "    \-... (1 more)". No text box lines appear. With maxDepth 0, the output is just the root line and "  \-... (3 more)". With any negative depth, and through every existing overload, the output is identical to today's, because childDepth stays negative and the marker condition never holds.

A few edge cases. A leaf at the depth limit prints no marker, because the check requires at least one child. A depth larger than the tree changes nothing. An empty placeholder at depth 0 still shows a marker, since its wrapped box exists but is not printed. The options lambda still reads only options, which is not reassigned, so it stays valid inside the new method.

Tests should pin down three things. First, that dump(box, options) and dump(box, options, -1) produce the same string. Second, the exact marker lines and counts at depths 0 and 1, including the "| " and "  " indent prefixes for non-last and last parents. Third, the placeholder case at depth 0, with and without fragments. I also fix the file's header comment so that it describes the limit and the marker line.

@@ -1,8 +1,9 @@
 /*
  * Formats a box tree as indented text, one line per box, so a layout can be inspected. The dump
  * overloads build a BoxSerializationOptions, either default or with the rect and pixel flags set,
- * and pass it to the five-argument printPretty. That method writes the current box's line, then
- * calls itself for each child with a longer indent prefix. The prefix uses "|-" for a child that
+ * and pass it to printPretty, optionally with a limit on how many levels to print. The printing
+ * method writes the current box's line, then calls itself for each child with a longer indent
+ * prefix; past the limit it writes one "... (n more)" line instead. The prefix uses "|-" for a child that
  * has later siblings and "\-" for the last child. A bar stays in the prefix only under children
  * that have later siblings, so sibling branches line up. An absolute placeholder whose layout is
  * done prints placeholder lines instead of its own line.
@@ -70,6 +71,38 @@
     return sb.toString();
 }
 
+/**
+ Dumps box tree as string with specified options parameters, printing at most the given number of
+ levels below the box.
+
+ @param {@link com.aspose.web.sandbox.rendering.boxes.IBox} box Box to be dumped.
+
+ @param {@link com.aspose.web.sandbox.rendering.serialization.BoxSerializationOptions}
+ options Specifies serialization options of output.
+
+ @param {@link int} maxDepth Number of levels below box to print; 0 prints only the box itself and
+ a negative value prints the whole tree.
+
+ @returns {@link string}.
+*/
+@DeclarationSyntaxType_internal
+@DeclarationSyntaxType_static
+@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BoxExtensions.Dump(IBox,BoxSerializationOptions,int)")
+static String dump(IBox box, BoxSerializationOptions options, int maxDepth) {
+    msStringBuilder sb = new msStringBuilder();
+    printPretty(box, sb, StringExtensions.Empty, true, options, maxDepth);
+    return sb.toString();
+}
+
+// Writes the single line that stands in for boxes left out by the depth limit.
+@DeclarationSyntaxType_internal
+@DeclarationSyntaxType_static
+@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BoxExtensions.AppendElided(StringBuilder,string,int)")
+private static void appendElided(msStringBuilder sb, String indent, int count) {
+    sb.append(indent).append("\\-");
+    sb.appendFormat("... ({0} more)\n", count);
+}
+
 @DeclarationSyntaxType_internal
 @DeclarationSyntaxType_static
 @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BoxExtensions.Dump(IBox,bool)")
@@ -144,6 +177,16 @@
 @DeclarationSyntaxType_static
 @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BoxExtensions.PrintPretty(IBox,StringBuilder,string,bool,BoxSerializationOptions)")
 static void printPretty(IBox box, msStringBuilder sb, String indent, boolean last, BoxSerializationOptions options) {
+    // A negative depth means the whole subtree is printed.
+    printPretty(box, sb, indent, last, options, -1);
+}
+
+@DeclarationSyntaxType_internal
+@DeclarationSyntaxType_static
+@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BoxExtensions.PrintPretty(IBox,StringBuilder,string,bool,BoxSerializationOptions,int)")
+static void printPretty(IBox box, msStringBuilder sb, String indent, boolean last, BoxSerializationOptions options, int maxDepth) {
+    // Depth handed to children: unlimited stays unlimited, otherwise one level less.
+    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
     // Converts a layout unit to text. Null and auto units print through their own toString. Other
     // units become a float, divided by 0.75 when inPx is set, and are formatted with at most two
     // decimals. For example, 12 prints as "16" when inPx is set and as "12" otherwise; a value of
@@ -180,7 +223,11 @@
             // a child drawn with "|-".
             if (placeholder.getFragments().size() == 0) {
                 sb.append("placeholder\n");
-                printPretty(placeholder.getBox(), sb, indent, false, options);
+                if (maxDepth == 0) {
+                    appendElided(sb, indent, 1);
+                } else {
+                    printPretty(placeholder.getBox(), sb, indent, false, options, childDepth);
+                }
             } else {
                 {
                     // Each fragment writes "placeholder (n)", where n is its integer item,
@@ -191,7 +238,11 @@
                             Tuple2<Integer, IBox> fr = fragments.next();
                             {
                                 sb.appendFormat("placeholder ({0})\n", fr.getItem1());
-                                printPretty(fr.getItem2(), sb, indent, false, options);
+                                if (maxDepth == 0) {
+                                    appendElided(sb, indent, 1);
+                                } else {
+                                    printPretty(fr.getItem2(), sb, indent, false, options, childDepth);
+                                }
                             }
                         }
                     } finally {
@@ -238,10 +289,16 @@
         sb.appendFormat(" <{0}>", textBox.getText());
     }
     sb.append("\n");
+    // Once the depth limit is reached, the children collapse into a single marker line that tells
+    // how many were left out.
+    if (maxDepth == 0 && box.getChildren().size() > 0) {
+        appendElided(sb, indent, box.getChildren().size());
+        return;
+    }
     // Children print in list order. Only the final index gets last=true, so only the last child is
     // drawn with "\-".
     for (int i = 0; i < box.getChildren().size(); i++) {
-        printPretty(box.getChildren().get_Item(i), sb, indent, i == box.getChildren().size() - 1, options);
-    }
-}
-}
+        printPretty(box.getChildren().get_Item(i), sb, indent, i == box.getChildren().size() - 1, options, childDepth);
+    }
+}
+}
